The filing-number configuration carries a code for renewal contracts and one for change contracts, and code 1 means "same as the new-contract rule". Nothing in the class acts on that code: asking for the renewal or change rules returns whatever was stored, even when the new-contract rules should apply. Each consumer has to remember this and choose for itself.

Let callers ask the configuration for the rules that really apply to a renewal or a change contract. Any code other than 1, or none, should mean the contract kind's own rules. Existing accessors and the transferred fields must stay as they are.

The class describes itself as one that only stores and exposes values. It holds a list of segment rules per kind of contract, plus the bytes renewalRuleType and changeRuleType. The comment on renewalRuleType gives the meaning: 1 says renewals follow the new-contract rule, 2 says they are set from the original contract's filing number. The comment on changeRuleType says it uses the same code set for change contracts. So the meaning of the configuration is spread over two members, and nothing here joins them.

The need shows as soon as I look at the getters. getRenewalContractRules and getChangeContractRules return their field and nothing else, which is right for a plain accessor but easy to misread. Somebody who wants the rules for a renewal will naturally call getRenewalContractRules, and with code 1 that is the wrong list. The choice depends entirely on data this object already has, so it belongs here rather than in each place that builds or previews a number.

Take a configuration whose contractRules holds two segments, whose renewalRuleType is 1 and whose renewalContractRules is null, since nobody needs to fill a list that is not going to be used. Today the only renewal list on offer is the one from getRenewalContractRules, and it is null. A consumer that skips the code concludes that renewals have no rule at all. With effectiveRenewalContractRules the same object gives the two segments from contractRules, while getRenewalContractRules still gives null.

The opposite case must not move. With changeRuleType 2 and one segment in changeContractRules, getChangeContractRules returns that one segment today, and effectiveChangeContractRules returns the same list. A leftover list is worth a thought too: with code 1 and an old renewal list still filled in, the stored getter returns the old segments, whereas the new method ignores them and returns the new-contract ones. That is what code 1 says, so I want it even when the specific list is not empty.

The obvious shortcut is to put the choice inside the two existing getters. I reject it because this is an @ApiModel class that travels over the REST interface, and its getters probably feed serialization or copying into other objects. If getRenewalContractRules started to answer with contractRules, a configuration read and saved again could have its renewal list silently overwritten by the new-contract one. The getters therefore keep returning what is stored, and I give them a comment that says so and points to the method that applies the code.

Naming matters for the same reason. A method called getEffectiveRenewalContractRules would look like a bean property, and a serializer or documentation tool that works from getters could add it to the payload. I leave the get prefix off, so effectiveChangeContractRules and effectiveRenewalContractRules are ordinary methods and no new field appears. The method comment records this, because otherwise a later tidy-up might well rename them to match their neighbours.

For the codes, only 1 redirects to contractRules. A null byte, 2, or something unknown such as 3 leaves the contract kind on its own list. The changeRuleType comment says fromCode turns any byte other than 1 or 2 into null, so an unknown code carries no instruction to share the new-contract rule, and falling back to that rule would be a guess. Throwing would be out of character for a class that states it checks nothing and that any byte may be sent. Validation, if it is wanted, is a separate concern.

The type is a Byte, so the comparison needs care: a null has to be tested before unboxing, and comparing with a primitive byte constant keeps it a numeric comparison and not one of references. I put that in one private method that takes the code and the specific list, so renewals and changes cannot drift apart. The value 1 becomes a private constant whose comment names ContractRecordNumberRenewalRuleType. Using that type directly would be nicer still, but the class refers to it only in comments, and I would first have to check its package and accessors; a single documented constant is enough for one comparison.

The methods return the stored list itself, with no copy and no sorting. The comment on contractRules says the order field of each element fixes its position, so arranging segments stays with whoever assembles the number. It also means the answer can be null or empty, for instance when the code is 1 and contractRules was never set, and the comments say this openly. The comment at the top of the file has to change as well, since it claims the class only stores and exposes values.

A test should pin down, for renewals and changes separately, that code 1 yields the very list held in contractRules even if the specific list is filled, and that 2, null and 3 yield the specific list. It should set the two codes differently in one object, say 1 for renewals and 2 for changes, to catch a mix-up between them. It should also assert that both stored getters are unaffected by the code. A serialization check that no extra property shows up is worth adding with whichever mapper the project uses.

@@ -2,7 +2,8 @@
  * Carries one owner's filing-number (备案号) configuration: a separate list of segment rules for new,
  * renewal and change contracts, plus a byte for renewals and one for changes saying how their
  * numbers are chosen. The id and owner identity come from IdWithOwnerIdentityCommand. The class
- * only stores and exposes values and checks nothing, so any list may be null or empty and any byte
+ * stores and exposes these values, and can pick the list that applies to a renewal or a change
+ * contract according to its byte. It checks nothing, so any list may be null or empty and any byte
  * may be sent.
  */
 package com.taltevo.propertymgr.rest.contract.v2;
@@ -17,7 +18,14 @@
 @ApiModel
 public class ContractRecordNumberConfigDTO extends IdWithOwnerIdentityCommand {
     /**
+     * The ContractRecordNumberRenewalRuleType code that makes a renewal or change contract follow
+     * the new-contract rule.
+     */
+    private static final byte SAME_AS_NEW_CONTRACT = 1;
+
+    /**
      * Each element is one segment of a filing number, and its order field fixes its position.
+     * Renewal and change contracts use this list too when their rule type is 1.
      */
     @ApiModelProperty("新签合同备案号规则集合")
     /* 新签合同备案号规则集合 */
@@ -31,7 +39,9 @@
 
     /**
      * Holds a ContractRecordNumberRenewalRuleType code: 1 means renewals follow the new-contract
-     * rule, 2 means they are set from the original contract's filing number.
+     * rule, 2 means they are set from the original contract's filing number. It is applied by
+     * effectiveRenewalContractRules, where any value other than 1, or null, selects the renewal
+     * list.
      */
     @ApiModelProperty("续约合同备案号规则 1:同新签合同,2:按原合同备案号设置")
     /* 续约合同备案号规则 1:同新签合同,2:按原合同备案号设置  ContractRecordNumberRenewalRuleType */
@@ -39,12 +49,43 @@
 
     /**
      * Uses the same code set as renewalRuleType, applied to change contracts; fromCode turns any
-     * byte other than 1 or 2 into null.
+     * byte other than 1 or 2 into null. It is applied by effectiveChangeContractRules, where any
+     * value other than 1, or null, selects the change list.
      */
     @ApiModelProperty("变更合同备案号规则 1:同新签合同,2:按原合同备案号设置")
     /* 变更合同备案号规则 1:同新签合同,2:按原合同备案号设置 ContractRecordNumberRenewalRuleType */
     private Byte changeRuleType;
 
+    /**
+     * Returns the rules that apply to a change contract: the new-contract list when changeRuleType
+     * is 1, otherwise the change list. The stored list itself is returned, so it may be null or
+     * empty. The name has no get prefix on purpose, so that it is not taken for a property of the
+     * transferred object.
+     */
+    public List<ContractRecordNumberRuleDTO> effectiveChangeContractRules() {
+        return effectiveRules(changeRuleType, changeContractRules);
+    }
+
+    /**
+     * Returns the rules that apply to a renewal contract, chosen by renewalRuleType in the same way
+     * as effectiveChangeContractRules does for change contracts.
+     */
+    public List<ContractRecordNumberRuleDTO> effectiveRenewalContractRules() {
+        return effectiveRules(renewalRuleType, renewalContractRules);
+    }
+
+    private List<ContractRecordNumberRuleDTO> effectiveRules(Byte ruleType,
+                                                             List<ContractRecordNumberRuleDTO> ownRules) {
+        if (ruleType != null && ruleType == SAME_AS_NEW_CONTRACT) {
+            return contractRules;
+        }
+        return ownRules;
+    }
+
+    /**
+     * Returns the change list as stored, whatever changeRuleType says; see
+     * effectiveChangeContractRules for the rules that apply.
+     */
     public List<ContractRecordNumberRuleDTO> getChangeContractRules() {
         return changeContractRules;
     }
@@ -57,6 +98,10 @@
         return contractRules;
     }
 
+    /**
+     * Returns the renewal list as stored, whatever renewalRuleType says; see
+     * effectiveRenewalContractRules for the rules that apply.
+     */
     public List<ContractRecordNumberRuleDTO> getRenewalContractRules() {
         return renewalContractRules;
     }
